The check in handleCanScrollChange that decides whether the chords list can scroll is spread over five separately observed values and includes a statement that does nothing. This makes a simple rule hard to follow, and the rule can briefly be evaluated on values from different moments. Simplify it, keeping the rule and signature unchanged. Callers should no longer receive a momentary wrong answer caused by mismatched values.

handleCanScrollChange builds five flows with snapshotFlow, all reading the same listState: the first visible index, its scroll offset, the total item count, the summed height of the visible items and the viewport height. It then passes them to combine, only to compute one Boolean. Each value is therefore named once as a flow and again as a lambda parameter. Between the flows and combine there is also an expression that reads the index of the last visible item and discards it. The actual rule is a single line at the end.

The split has a cost beyond length. Each snapshotFlow emits on its own, so combine can run its transform after one source has updated and before another has. Take 1100px of visible items in a 1200px viewport, with the list moving from index 1, offset 0 to index 0, offset 250. Both positions mean true, because the list is past the top in each. If the new index arrives first, the present transform sees index 0 with offset 0, and 1100 is not greater than 1200, so it yields false before the offset brings it back to true. stateIn may conflate that value away, but nothing guarantees it, and onCanScrollChange can receive a false and then a true.

snapshotFlow already tracks every state object read inside its block, so one block can read everything and return the Boolean directly. All reads then come from the same snapshot, and the example above goes from true to true with no call in between. I considered keeping combine and only deleting the unused expression, but that leaves both the repetition and the mixed values. derivedStateOf would also work, but it would still need a snapshotFlow around it to be collected, so it adds a layer without benefit.

The rule itself stays as it is: there must be items, and either the index or the offset is above zero or the visible items are taller than the viewport. At index 0 and offset 0, 900px of items in a 1200px viewport gives false both before and after, and 1300px gives true both before and after. An empty list still gives false, and equal heights at the top still give false because the comparison is strict. I keep stateIn(scope) and collectLatest, so the scope parameter is still used and the callback still gets the initial value followed only by changes. The KDoc opens by describing five combined flows, so that sentence has to be rewritten.

A test should pin down the 900px and 1300px cases, the empty list, and a list scrolled past the top whose visible items are shorter than the viewport. It should also move from index 1, offset 0 to index 0 with a positive offset and check that onCanScrollChange is not called again. That last check matters most, since it covers the only behaviour a caller could notice changing.

@@ -530,8 +530,9 @@
 }
 
 /**
- * Combines five snapshot flows of the list's layout into one flag. The flag is true when there are
- * items and the list is scrolled past the top, or the visible items are taller than the viewport.
+ * Derives one flag from the list's layout and scroll position, reading all of them in the same
+ * snapshot so that they always agree. The flag is true when there are items and either the list is
+ * scrolled past the top or the visible items are taller than the viewport.
  * For example, index 0 and offset 0 with 900px of visible items in a 1200px viewport gives false,
  * while 1300px gives true. Item spacing is not counted in the height sum. stateIn suspends until
  * the first value and drops repeated equal values, so the callback sees the initial value and then
@@ -542,22 +543,12 @@
     scope: CoroutineScope,
     onCanScrollChange: (Boolean) -> Unit,
 ) {
-    val firstVisibleItemIndex = snapshotFlow { listState.firstVisibleItemIndex }
-    val firstVisibleItemScrollOffset = snapshotFlow { listState.firstVisibleItemScrollOffset }
-    val totalItemsCount = snapshotFlow { listState.layoutInfo.totalItemsCount }
-    val visibleItemsHeight = snapshotFlow { listState.layoutInfo.visibleItemsInfo.sumOf { it.size } }
-    val viewPortHeight = snapshotFlow {
-        listState.layoutInfo.viewportEndOffset - listState.layoutInfo.viewportStartOffset
-    }
-    listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
-    combine(
-        firstVisibleItemIndex,
-        firstVisibleItemScrollOffset,
-        totalItemsCount,
-        visibleItemsHeight,
-        viewPortHeight,
-    ) { index, scrollOffset, itemsCount, itemsHeight, viewportHeight ->
-        itemsCount > 0 && (index > 0 || scrollOffset > 0 || itemsHeight > viewportHeight)
+    snapshotFlow {
+        val layoutInfo = listState.layoutInfo
+        val isPastTop = listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        val itemsHeight = layoutInfo.visibleItemsInfo.sumOf { it.size }
+        val viewportHeight = layoutInfo.viewportEndOffset - layoutInfo.viewportStartOffset
+        layoutInfo.totalItemsCount > 0 && (isPastTop || itemsHeight > viewportHeight)
     }.stateIn(scope).collectLatest { canScroll ->
         onCanScrollChange(canScroll)
     }
